The (T, s) and (h, s) charts label only the extreme values of each axis, so nothing in between can be read off the plot. The point area also shows values only for the cycle selected in the list, so checking a point of another cycle means changing the selection first. While the mouse is over the plot, the chart should show the s and T (or h) under the pointer. Hovering close to any cycle point should name that point and show its values in the same format as the point area.

Today paintComponent computes one box, b, which holds the s range and the T or h range over curves and cycles together. It frames the plot at x = 60, y = 50 with size w by h. The only axis values it writes are b[0] and b[1] under the frame and b[2] and b[3] (less the kelvin offset for T) on its left. Every position in between is unlabelled. The panel reacts to the selectors, the list and the two buttons, and to nothing else: it has no mouse listener at all. A user who wants to know the temperature at some place on an isobar, or the entropy of a cycle point, has to interpolate by eye between two extreme labels.

The point values are readable only through refreshCycle. It writes the selected cycle's points into pointArea: the name, then T in the display unit with 2 decimals, p with 3, h with 2 and s with 4, separated by tabs. Points of the blue, unselected cycles are drawn but can't be inspected without changing the list selection, which also redraws them in red and replaces the point area text.

The mapping from values to pixels already sits inside the drawing loop. xs[i] is 60 plus (s − b[0]) / (b[1] − b[0]) · w. ys[i] is 50 + h minus (v − b[2]) / (b[3] − b[2]) · h, where v is p.v()[y]. Reading a value under the mouse is just the inverse of these two lines, using the same b, w and h as the last paint. So I do the readout inside the paint itself and don't keep the box in fields. The panel stores only the mouse position, in a field named cursor, as a java.awt.Point. I spell that out in full because CycleList.Point is the Point this file mostly talks about, and it already qualifies java.awt.Choice the same way. A MouseAdapter added in the constructor as both motion and mouse listener sets cursor and repaints on mouseMoved, and clears it and repaints on mouseExited. That needs two imports, java.awt.event.MouseAdapter and MouseEvent, because MouseMotionListener has two methods and can't be a lambda like the other listeners.

I considered a second component, such as a label under the point area, that the mouse listener updates directly. But the values depend on b, w, h and the chart type, and those are known only during painting. Keeping a copy of the box would duplicate state that goes stale whenever the type selector, the substance or the cycle list changes. Painting the readout from the same numbers that placed the points keeps the two in agreement.

The nearest point comes from the same loop. Before it I declare nearest as null, a distance limit of 6 pixels, and the pixel position nx, ny. For every point of a list that is a cycle (the existing flag cycle, true for lists not among the curves), once xs[i] and ys[i] exist and cursor is not null, I take Math.hypot of the pixel offsets. If it is at most the current limit, that point becomes nearest and its distance becomes the new limit. The search therefore ends with the closest point within 6 pixels. Because the test is at most, a later point at exactly the same distance replaces an earlier one. Curve points are skipped: their names are null except the pressure labels, and they are not data the user entered.

After the loop, paintComponent calls a new drawReadout with y, b, w, h, nearest, nx and ny, when cursor is not null. It draws two lines. If the cursor lies inside the frame (x from 60 to 60 + w, y from 50 to 50 + h, and w and h positive), it draws a light grey cross through the cursor across the plot. Under the s axis labels, at baseline h + 82, it writes "s = " with 4 decimals and "kJ/kg/K". Then it writes either "T = " with the kelvin offset removed, 2 decimals and DialogUtil.temperatureUnit, or "h = " with 2 decimals and "kJ/kg", following the same choice of y the axes use. If nearest is set, it circles the point with an 8 pixel oval and writes the point's name, " : " and its values beside it. The requirement that w and h be positive matters for tiny panels. getWidth() − 400 can be zero, and then x = 60 would pass the range test and divide by zero into NaN.

The crosshair and the point label are separate on purpose. A boundary point sits on the frame, and a cursor up to 6 pixels outside the frame can still be near it. That cursor gets the point label but no crosshair, since outside the frame the inverse mapping would give values beyond the box.

The point values must read exactly as in the point area. So I take the formatting out of refreshCycle into a helper values(p, sep): T − kelvinOffset with 2 decimals, p with 3, h with 2, s with 4, joined by sep. refreshCycle appends p.name(), a tab, values(p, "\t") and a newline, which is character for character the text it builds today. The hover label uses two spaces as the separator, because drawString does not expand tabs.

One example at the preferred size of 940 by 560 gives w = 540 and h = 470. With the cursor at (330, 285), s is b[0] + 270 / 540 · (b[1] − b[0]), the middle of the s range. The vertical value is b[2] + (520 − 285) / 470 · (b[3] − b[2]), which is 235 / 470, again the middle. In T-s mode the bottom line then shows the midpoint temperature less the kelvin offset. Today the same cursor position shows nothing at all.

A second example concerns the nearest point. Take a cycle point drawn at pixel (200, 300). A cursor at (203, 304) is at distance 5, so the point is circled and labelled. A cursor at (205, 305) is at about 7.07 and gets only the crosshair. Two cycles sharing a point picked at the same distance resolve to the cycle painted later, which is its place in all after the curves.

The label can run into the list and point area at x = 650. Those are child components painted after paintComponent, so they would cover it. I measure the text with g.getFontMetrics().stringWidth. If it would pass 60 + w, I put it to the left of the point instead of the right. The label is drawn 14 pixels below the point so it does not sit on the point's own name, which the loop draws 3 pixels above and to the right.

Other interactions work without further changes. Moving from the plot onto a child (the selectors, the list, the point area) sends mouseExited to the panel, so the readout goes away instead of freezing at its last position. Switching the chart type already repaints, and the readout follows since it is recomputed from y on every paint. Removing or reading a cycle repaints too. The nearest point is found again among the cycles that remain, so no stale reference to a removed cycle survives. Colours are reset inside drawReadout, so the colour left over from the last drawn list does not leak into the text.

Nothing a caller sees changes apart from the new drawing. The constructor, readCycle, refreshCycle, resetSelection, getCycleList and cycleDirectory keep their signatures and results, and the point area text stays the same. That matters for the tests that read the list items and the pixels. Without mouse events, cursor stays null, drawReadout is never called, and the pixels of a freshly built chart are what they are today.

A test should send a MOUSE_MOVED event at (330, 285) to a chart at its preferred size and check that the crosshair pixels at that column and row become light grey inside the frame. After a MOUSE_EXITED event the same pixels should be as before. A second case reads a one-point cycle, moves the mouse onto its drawn position, and checks that the label text uses the same formatting as the corresponding point-area row. The test should also confirm that the point area still holds the header plus the tab-separated rows after refreshCycle, exactly as now.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,6 +50,8 @@
     JButton removeButton = new JButton(labels.getString("Suppr"));
     rg.corps.Corps corps;
     Vector<Vector<CycleList.Point>> curves;
+    /** The mouse position over the panel, or null when the mouse is not over it. */
+    java.awt.Point cursor;
 
     public Chart() {
         setLayout(null);
@@ -77,6 +81,21 @@
         typeSelector.addItemListener(e -> repaint());
         cycles.addItemListener(e -> refreshCycle());
         readButton.addActionListener(e -> chooseCycle());
+        // The readout follows the mouse over the panel and disappears when the mouse leaves it,
+        // including onto the selectors, the list or the point area.
+        MouseAdapter tracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                cursor = e.getPoint();
+                repaint();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                cursor = null;
+                repaint();
+            }
+        };
+        addMouseMotionListener(tracker);
+        addMouseListener(tracker);
         // The point area is reset before removal, so it no longer shows the removed cycle's
         // points.
         removeButton.addActionListener(e -> {
@@ -168,10 +187,14 @@
         // remains.
         if (name != null)
             for (CycleList.Point p : cycles.cycles.get(name))
-                pointArea.append(p.name() + "\t" + DialogUtil.format(p.v()[0] - DialogUtil.kelvinOffset, 2) + "\t"
-                        + DialogUtil.format(p.v()[1], 3) + "\t" + DialogUtil.format(p.v()[2], 2) + "\t"
-                        + DialogUtil.format(p.v()[3], 4) + "\n");
+                pointArea.append(p.name() + "\t" + values(p, "\t") + "\n");
         repaint();
+    }
+
+    /** The values of a cycle point as the point area shows them (T, p, h, s), separated by sep. */
+    String values(CycleList.Point p, String sep) {
+        return DialogUtil.format(p.v()[0] - DialogUtil.kelvinOffset, 2) + sep + DialogUtil.format(p.v()[1], 3) + sep
+                + DialogUtil.format(p.v()[2], 2) + sep + DialogUtil.format(p.v()[3], 4);
     }
 
     public void resetSelection() {
@@ -216,6 +239,10 @@
         g.drawString(DialogUtil.format(b[2] - offset, 0), 10, h + 50);
         g.drawString(DialogUtil.format(b[3] - offset, 0), 10, 60);
         g.drawString(y == 0 ? DialogUtil.temperatureLabel : "h (kJ/kg)", 10, 45);
+        // The cycle point closest to the mouse, if one lies within 6 pixels, and its position.
+        CycleList.Point nearest = null;
+        double nearestDistance = 6;
+        int nx = 0, ny = 0;
         for (java.util.List<CycleList.Point> c : all) {
             // Any list not among the curves is a cycle. The cycle whose list is the selected
             // name's map entry is drawn red.
@@ -232,6 +259,17 @@
                 ys[i] = 50 + h - (int) ((p.v()[y] - b[2]) / (b[3] - b[2]) * h);
                 if (p.name() != null)
                     g.drawString(p.name(), xs[i] + 3, ys[i] - 3);
+                // Only cycle points are picked. A later point at the same distance replaces an
+                // earlier one.
+                if (cycle && cursor != null) {
+                    double d = Math.hypot(xs[i] - cursor.x, ys[i] - cursor.y);
+                    if (d <= nearestDistance) {
+                        nearest = p;
+                        nearestDistance = d;
+                        nx = xs[i];
+                        ny = ys[i];
+                    }
+                }
             }
             // Cycles are closed back to their first point, while substance curves stay open.
             if (cycle)
@@ -239,5 +277,38 @@
             else
                 g.drawPolyline(xs, ys, c.size());
         }
+        if (cursor != null)
+            drawReadout(g, y, b, w, h, nearest, nx, ny);
+    }
+
+    /**
+     * Draws what lies under the mouse: the s and T (or h) of the cursor when it is inside the plot,
+     * and the values of the nearest cycle point at nx, ny, if any. y, b, w and h are the value
+     * index, box and plot size paintComponent used.
+     */
+    void drawReadout(Graphics g, int y, double[] b, int w, int h, CycleList.Point near, int nx, int ny) {
+        if (w > 0 && h > 0 && cursor.x >= 60 && cursor.x <= 60 + w && cursor.y >= 50 && cursor.y <= 50 + h) {
+            // The inverse of the mapping of the points: x = 60 is b[0] and x = 60 + w is b[1],
+            // y = 50 + h is b[2] and y = 50 is b[3].
+            double s = b[0] + (cursor.x - 60) / (double) w * (b[1] - b[0]);
+            double v = b[2] + (50 + h - cursor.y) / (double) h * (b[3] - b[2]);
+            g.setColor(Color.lightGray);
+            g.drawLine(cursor.x, 50, cursor.x, 50 + h);
+            g.drawLine(60, cursor.y, 60 + w, cursor.y);
+            g.setColor(Color.darkGray);
+            g.drawString("s = " + DialogUtil.format(s, 4) + " kJ/kg/K   "
+                    + (y == 0 ? "T = " + DialogUtil.format(v - DialogUtil.kelvinOffset, 2) + " " + DialogUtil.temperatureUnit
+                            : "h = " + DialogUtil.format(v, 2) + " kJ/kg"), 60, h + 82);
+        }
+        if (near != null) {
+            g.setColor(Color.darkGray);
+            g.drawOval(nx - 4, ny - 4, 8, 8);
+            String text = near.name() + " : " + values(near, "  ");
+            int tw = g.getFontMetrics().stringWidth(text);
+            // Near the right edge of the plot the text goes to the left of the point, so the list
+            // and point area at x = 650 do not cover it.
+            int tx = nx + 8 + tw > 60 + w ? nx - 8 - tw : nx + 8;
+            g.drawString(text, tx, ny + 14);
+        }
     }
 }
